ChipLayout builds its children in two separate loops, one in setItems and one in setTags. Each has its own copy of the id numbering, the layout parameters and the rule that places the expand chip before the third child. The copies already test for the expand chip in different ways, and the tag styling is buried inside one of the loops. The same kind of repetition appears in the chip sizes and in onMeasure. Please have each rule stated once, so that a later change to folding cannot reach only one mode. Callers should see no difference in behaviour.

setItems and setTags do the same job with different dimensions. Each walks its list with forEachIndexed, attaches expandButton when the index reaches DEFAULT_MIN_CHIPS_VISIBLE, gives the child an id from currChipId++ and calls addView. The real differences are few: setItems uses a height of 25 dp and registers a click listener, while setTags uses WRAP_CONTENT and restyles the expand chip first.

The copies have started to drift. setItems decides whether the expand chip is needed by asking whether expandButton.parent is null, while setTags searches the tree with findViewById for EXPAND_CHIP_BUTTON_ID. Both mean "not attached yet", but a reader has to prove that before touching either loop. Anyone who changes the folding position or the numbering must also remember to do it twice.

I want one private function, addFoldableChildren, that takes a List<View> and a height. It holds the position test, the id assignment and both addView calls. A single height parameter is enough, because in each mode the expand chip gets the same height as its siblings: 25 dp in setItems and WRAP_CONTENT in setTags. The width is WRAP_CONTENT everywhere, so it needs no parameter. Kotlin's List is covariant, so a list of ChipView or of TagTextView can be passed without conversion.

For the attachment test I keep the parent check. It asks the question directly, and it fits setItems, which appends without clearing and may therefore run while the expand chip is already in place. In setTags the two tests agree, because removeAllViews runs first and detaches expandButton, so its parent is null when the third tag arrives. The search by id finds nothing in that situation either.

The restyling is what makes setTags hard to read. An apply block with eleven statements sits inside the first argument of addView, and one of those statements reaches back out to this@ChipLayout to change the spacing. I considered passing the styling to the shared function as a lambda, but that would keep the control flow tangled for the sake of one caller. Doing it before the children are added is simpler, and setChipSpacing(0) can then stand outside the apply block as an ordinary call on the layout.

The styling must stay conditional. Today a list of one or two tags never reaches the index that triggers it, so the spacing and the chip's look are left alone. A test on tags.size > DEFAULT_MIN_CHIPS_VISIBLE gives the same result, because an index equal to that constant exists only when the list is longer than it. Dropping the condition would set the spacing to 0 for short tag lists as well, and that would be a change in layout.

Styling earlier does move the restyling ahead of the first two addView calls. I see no effect from that: everything happens inside one call on the layout, no measure pass comes between the statements, and expandButton is detached in both orders. The properties and values are the same, including chipMinHeight of 10f, the paddings of -5f and the disabled state.

Take five chips passed to setItems on a fresh layout. The present loop adds c0 and c1 with ids 1 and 2, then expandButton, then c2, c3 and c4 with ids 3, 4 and 5, all 25 dp high. The shared function produces the same sequence, because the expand chip still goes in just before the child at index 2 and does not use up a counter value. The listener is now registered in a second pass after all chips are added, so each chip still ends up with this layout as its listener.

Now take three tags with the texts "Thai, ", "Sushi, " and "Pizza, ". At present the last one is looked up again through findViewById with tags.last().id, and its text becomes "Pizza ". The lookup is a detour, since the list already holds that view and its id has just been assigned from the counter. Using tags.lastOrNull() reaches the same object, gives the same "Pizza " and does nothing for an empty list, which the isNotEmpty check covers today.

onMeasure has a smaller version of the same repetition. Both the expanded and the folded branch test view != expandButton, and in the folded branch the test trails a parenthesised condition. Skipping the expand chip once, ahead of the branches, leaves each branch with only its own rule. The skip has to come after chipsTotalWidth is increased, because the present loop counts the expand chip's width in the running total too. Putting it earlier would alter the sum for any child that follows.

With a widthMax of 300, an expand chip 40 wide, chips 100 wide and no right padding, the first chip compares 140 with 300 and the second compares 240 with 300, so neither is hidden. Every later chip is hidden by its index, and with five chips the text is "+3". The new condition has the same two operands and the same strict comparison, so it gives the same answer. In the expanded state every child except expandButton is set to VISIBLE, as now.

The 25 dp figure is also repeated: it is the touch target given to expandButton at construction and the height of both kinds of child in setItems. I give it one name, chipItemHeight. A getter fits better than a stored value, because setItems calls dpToPx afresh each time today and would otherwise start relying on a number captured at construction. In the init block, setChipSpacing(dpToPx(4)) replaces two assignments of the same value, since that ChipGroup method sets both the horizontal and the vertical spacing.

The public signatures stay as they are. The program calls setItems with a mapped list of ChipView and setTags with a mapped list of TagTextView, and both calls compile unchanged. The sentence about the expand chip in the setItems comment now describes the shared function, so it belongs there, while the remark that setItems appends without clearing stays where it is.

A test should pin down the child order and ids for lists of two, three and five entries in both modes, and check that two entries leave the expand chip out. It should call setItems twice and expect a single expand chip, and call setTags twice and expect only the second set of tags. For tags it should also check that the spacing changes only above two entries and that only the last text loses its commas. A measure test in both the folded and expanded states would guard the reordered condition.

@@ -24,14 +24,20 @@
     private var onChipClickListener: OnChipClickListener? = null
     private var isExpanded = false
     private val expandButton: Chip
+
+    /**
+     * Height of a clickable chip, also used as the touch target of the expand chip.
+     */
+    private val chipItemHeight: Int
+        get() = dpToPx(25)
+
     /**
      * Next child id; it keeps growing across calls and is never reset, not even by setTags.
      */
     private var currChipId: Int = 1
 
     init {
-        chipSpacingHorizontal = dpToPx(4)
-        chipSpacingVertical = dpToPx(4)
+        setChipSpacing(dpToPx(4))
         expandButton =
             Chip(context).apply {
                 id = EXPAND_CHIP_BUTTON_ID
@@ -40,78 +46,42 @@
                 setChipBackgroundColorResource(R.color.black)
                 setTextColor(color(R.color.pureWhite))
                 setOnClickListener(this@ChipLayout)
-                ensureAccessibleTouchTarget(dpToPx(25))
+                ensureAccessibleTouchTarget(chipItemHeight)
             }
     }
 
 
     /**
-     * Appends without clearing, so repeated calls add to the earlier chips. The expand chip goes
-     * in before the third item only if it is not already attached, so a list of two items or fewer
-     * gets none.
+     * Appends without clearing, so repeated calls add to the earlier chips.
      */
     fun setItems(chips: List<ChipView>) {
-        chips.forEachIndexed { index, chipView ->
-            if (index == DEFAULT_MIN_CHIPS_VISIBLE && expandButton.parent == null) {
-                addView(
-                    expandButton,
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        dpToPx(25)
-                    )
-                )
-            }
-            chipView.id = currChipId++
-            addView(
-                chipView,
-                LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(25))
-            )
-            chipView.setOnClickListener(this)
-        }
+        addFoldableChildren(chips, chipItemHeight)
+        chips.forEach { it.setOnClickListener(this) }
     }
 
     fun setTags(tags: List<TagTextView>) {
         // A recycled row is bound again: its earlier tags go first.
         removeAllViews()
-        tags.forEachIndexed { index, tagTextView ->
-            if (index == DEFAULT_MIN_CHIPS_VISIBLE && findViewById<View>(
-                    EXPAND_CHIP_BUTTON_ID
-                ) == null
-            ) {
-                // Restyles the shared expand chip as small gray disabled text with no touch
-                // target, and sets the layout's chip spacing to 0; these changes stay in place
-                // after the call.
-                addView(
-                    expandButton.apply {
-                        setTextSizeSp(10)
-                        setChipBackgroundColorResource(R.color.transparent)
-                        chipBackgroundColor = null
-                        setTextColor(color(R.color.gray))
-                        this@ChipLayout.setChipSpacing(0)
-                        chipMinHeight = 10f
-                        chipStartPadding = -5f
-                        chipEndPadding = -5f
-                        isEnabled = false
-                        ensureAccessibleTouchTarget(dpToPx(0))
-                        setPadding(0, -2, 0, -2)
-                    },
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                )
+        if (tags.size > DEFAULT_MIN_CHIPS_VISIBLE) {
+            // Restyles the shared expand chip as small gray disabled text with no touch target,
+            // and sets the layout's chip spacing to 0; these changes stay in place after the call.
+            setChipSpacing(0)
+            expandButton.apply {
+                setTextSizeSp(10)
+                setChipBackgroundColorResource(R.color.transparent)
+                chipBackgroundColor = null
+                setTextColor(color(R.color.gray))
+                chipMinHeight = 10f
+                chipStartPadding = -5f
+                chipEndPadding = -5f
+                isEnabled = false
+                ensureAccessibleTouchTarget(dpToPx(0))
+                setPadding(0, -2, 0, -2)
             }
-            tagTextView.id = currChipId++
-            addView(
-                tagTextView,
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            )
         }
+        addFoldableChildren(tags, LayoutParams.WRAP_CONTENT)
         // Removes every comma from the last tag, so 'Thai, ' ends as 'Thai '.
-        if (tags.isNotEmpty()) {
-            val tvChip = findViewById<TagTextView>(tags.last().id)
-            tvChip.text = tvChip.text.toString().replace(",","")
-        }
+        tags.lastOrNull()?.let { it.text = it.text.toString().replace(",", "") }
     }
 
     fun setOnChipClickListener(listener: OnChipClickListener?) {
@@ -144,15 +114,15 @@
             val expandChipWidth = expandButton.measuredWidth + view.paddingRight
             chipsTotalWidth += view.measuredWidth + view.paddingRight
 
+            if (view == expandButton) continue
+
             if (isExpanded) {
-                if (view != expandButton) view.visibility = VISIBLE
-            } else {
-                if ((expandChipWidth + chipsTotalWidth > widthMax ||
-                            i >= DEFAULT_MIN_CHIPS_VISIBLE) && view != expandButton
-                ) {
-                    view.visibility = GONE
-                    notShownChipsCount++
-                }
+                view.visibility = VISIBLE
+            } else if (expandChipWidth + chipsTotalWidth > widthMax ||
+                i >= DEFAULT_MIN_CHIPS_VISIBLE
+            ) {
+                view.visibility = GONE
+                notShownChipsCount++
             }
         }
 
@@ -167,6 +137,21 @@
         }
     }
 
+    /**
+     * Appends the children with fresh ids, all at the given height. The expand chip goes in before
+     * the third child only if it is not already attached, so a list of two children or fewer gets
+     * none.
+     */
+    private fun addFoldableChildren(children: List<View>, childHeight: Int) {
+        children.forEachIndexed { index, child ->
+            if (index == DEFAULT_MIN_CHIPS_VISIBLE && expandButton.parent == null) {
+                addView(expandButton, LayoutParams(LayoutParams.WRAP_CONTENT, childHeight))
+            }
+            child.id = currChipId++
+            addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, childHeight))
+        }
+    }
+
     interface OnChipClickListener {
         fun onChipClicked(chip: View)
         fun onExpandChipsClicked()
